The opened-version tests pass in situations where they should fail. The preview test checks that the file name and content go away on closing, but never that the MIME type does. The signature test only waits for the heading to disappear, so the version label or the export action could stay behind unnoticed. Neither test checks that these texts were absent beforehand, so a text that is always on screen counts as proof. Make both tests establish that each text appears because of the action and goes away with it. Checking a signature should also be shown not to reveal the file content.

The two tests describe a cycle: something appears after an action and goes away after the opposite action. The checks do not cover that cycle evenly. After opening, the preview test asserts that "nota.txt", "text/plain" and the content in `text` are on screen. After closing, it waits for `text` to go and asserts that "nota.txt" is gone, but it says nothing about "text/plain".

The signature test has a wider gap. It asserts the label "EXP-1 · Documento 1 · v1" and the action "Crear carpeta de exportación" while the signature is displayed. After "Quitar firma" it only waits until "Firma del autor" is no longer shown, so the other two texts can stay without any failure.

The second weakness is at the start of the cycle. `directCaseOpened` selects the version and presses "Abrir" in one step, so the preview test has no point at which to look at the screen before the file is open. The signature test does have that point, just before `app.press("Firma")`, but does not use it. If the selected version already displayed the export action, the assertion after pressing "Firma" would pass without the signature having contributed anything.

Take a screen that, after closing, has dropped the name and the content but still displays "text/plain". Today the wait on `text` finishes, `assertFalse(app.shows("nota.txt"))` holds, and the test passes. With the whole set checked after closing, the same screen fails with "Should not be on screen: [text/plain]". Likewise, if only "Crear carpeta de exportación" survives "Quitar firma", the present test ends successfully as soon as the heading goes, while the new check fails and names that text.

The cause is that the list of expected texts is written out by hand at each stage, so the stages can drift apart. I therefore keep one list per state, `openedFile` and `signatureDetails`, and use the same list before the action, during the state and after leaving it. Adding only the missing `assertFalse` lines would close the present gaps, but it would leave three copies of each list to keep in step. `openedFile` uses `text`, so it has to be declared after it, because Kotlin initialises properties in declaration order.

Two small helpers, `assertAllShown` and `assertNoneShown`, evaluate a list and put the offending texts in the failure message. That matters once several texts share one assertion, because a bare `assertTrue` over the whole list would not say which text was wrong. I keep the existing waits on `text` and on "Firma del autor" as they are, and assert the full list once they finish. Waiting for the whole list to clear would be more lenient than today's immediate check on "nota.txt", and I do not want to loosen that check.

To get a look at the screen between selecting and opening, the preview test has to call `directCaseSelected` itself. The helper that opens the file then only needs to press "Abrir" and wait for "Archivo autenticado", so I rename it `openSelected`, since it no longer sets up the case. It is private to the class, so nothing outside is affected. Its comment about publishing nota.txt belongs on `directCaseSelected`, which does the set-up.

The signature test also gets one check in the other direction. It never presses "Abrir", so the content of the file should not be on screen while the signature is displayed. I assert this for `text` only. The signature view might legitimately mention the file's name or type, and the test has no reason to forbid that.

The new expectations rest on one assumption that still has to be confirmed by running the tests: that the MIME type, the version label and the export action belong only to the opened file or to the displayed signature. For the MIME type this is probably so, because the name that travels with it in the upload is already expected to disappear on closing. If one of these texts turns out to belong to the selected version as well, the check before the action will fail and name it, and that would show that today's assertion on that text proves nothing.

@@ -17,37 +17,47 @@
 
     private val text = "Acuerdo de custodia compartida, cláusula primera."
 
+    /** What the phone shows of nota.txt only while the file is open. */
+    private val openedFile = listOf("nota.txt", "text/plain", text)
+
+    /** What the phone shows only while the checked author signature is on screen. */
+    private val signatureDetails =
+        listOf("Firma del autor", "EXP-1 · Documento 1 · v1", "Crear carpeta de exportación")
+
     @Test
     fun theOpenedFileShowsItsPreviewAndClosingClearsIt() {
         val app = AppHarness(compose)
-        directCaseOpened(app)
-        assertTrue(app.shows("nota.txt"))
-        assertTrue(app.shows("text/plain"))
-        assertTrue(app.shows(text))
+        directCaseSelected(app)
+        assertNoneShown(app, openedFile)
+        openSelected(app)
+        assertAllShown(app, openedFile)
         app.pressIcon("Cerrar archivo y limpiar memoria")
         app.until { !app.shows(text) }
-        assertFalse(app.shows("nota.txt"))
+        assertNoneShown(app, openedFile)
     }
 
     @Test
     fun theAuthorSignatureIsCheckedShownAndRemoved() {
         val app = AppHarness(compose)
         directCaseSelected(app)
+        assertNoneShown(app, signatureDetails)
         app.press("Firma")
         app.waitForText("Firma del autor")
-        assertTrue(app.shows("EXP-1 · Documento 1 · v1"))
-        assertTrue(app.shows("Crear carpeta de exportación"))
+        assertAllShown(app, signatureDetails)
+        // Checking the signature does not open the file.
+        assertFalse(app.shows(text))
         app.pressIcon("Quitar firma")
         app.until { !app.shows("Firma del autor") }
+        assertNoneShown(app, signatureDetails)
     }
 
-    /** The admin publishes nota.txt in a direct case with a client, then opens it on this phone ("Abrir"). */
-    private fun directCaseOpened(app: AppHarness) {
-        directCaseSelected(app)
+    /** Opens the selected version on this phone ("Abrir"). */
+    private fun openSelected(app: AppHarness) {
         app.press("Abrir")
         app.waitForText("Archivo autenticado")
     }
 
+    /** The admin publishes nota.txt in a direct case with a client, then selects it on this phone without opening it. */
     private fun directCaseSelected(app: AppHarness) {
         app.signedInAdmin()
         val client = CaseParties.party(app.server, "Clienta", "client")
@@ -58,6 +68,16 @@
         app.click("EXP-1")
         app.waitForText("Documento 1")
         app.chooseDocument()
+    }
+
+    private fun assertAllShown(app: AppHarness, texts: List<String>) {
+        val missing = texts.filterNot { app.shows(it) }
+        assertTrue("Missing from the screen: $missing", missing.isEmpty())
+    }
+
+    private fun assertNoneShown(app: AppHarness, texts: List<String>) {
+        val present = texts.filter { app.shows(it) }
+        assertTrue("Should not be on screen: $present", present.isEmpty())
     }
 
     /** Set-up: the admin's own controller publishes a file to the admin's and the client's devices. */
